Operations that have ended can stay registered with the accounts controller. When the current account is dropped, running operations are stopped but not forgotten, so a stopped backup restore makes every later restore request return silently. An operation that finishes while it is still starting is registered afterwards and never leaves. An operation that finishes while handling an event can break delivery of that event to the others. The controller should know only operations that are really running: stopped or finished ones must not block a new restore, be returned by the lookups or receive events, and event delivery must survive operations ending midway.

The `operations` list is supposed to hold running operations, and several decisions rest on that. `BackupRestore` returns early if any `eOperationAccountBackupRestore` is in the list, and the `else` branch of `OnJNIEventHandle` offers each unrouted event to every entry. If an entry outlives its operation, both answers are wrong. The controller is a final field of `eCore`, which passes it the JNI events, so a stale entry probably lasts as long as the process.

The first way to get a stale entry is `AccountDefaultDrop`. It clears the default flag and then calls `Stop()` on every operation, and nothing in those lines takes the operations out of the list. Removal happens only in `OnOperationComplete` and `OnOperationFail`. A stopped operation probably reports neither, because it was told to stop and did not reach an outcome by itself.

Take a list that holds one restore when `AccountDefaultDrop` runs. Under the present lines the restore is stopped and the list still has size 1. The next call to `BackupRestore` finds it through `operations.any`, returns, and the user gets neither a restore nor an error. With the list emptied as part of stopping, its size is 0, the guard finds nothing, and the new restore starts.

If `Stop()` does report back to its owner, the present loop fails in another way. `OnOperationFail` would remove the entry while `operations.forEach` is still iterating over the same `ArrayList`. With one entry, the iterator's position is 1 and the size is 0, so it asks for another element and throws `ConcurrentModificationException`. I want a form that is right under either behaviour, so I copy the list, clear it, and only then call `Stop()` on the copy. A late report then finds nothing to remove, which is harmless.

The same hazard exists in event dispatch, where it is more likely to occur. An operation probably learns its outcome from a JNI event and calls its owner from inside `OnJNIEventHandle`, which removes it from the list being walked. With two operations A and B, if A finishes while handling the event, the size drops to 1 while the iterator's position is 1, so the loop ends quietly and B never sees the event. If B finishes instead, the position is 2 and the size is 1, so the loop throws, and the accounts loop after it does not run.

Iterating over a copy fixes both cases, but a copy alone is not enough. A finished restore calls `SwitchToDefaultAccount`, which stops the other operations, and the copy would still hold them. Before each delivery I therefore check that the operation is still in the live list. In the example, B gets the event when A merely finishes, and B is skipped when A's completion has stopped it. The lists should be short, so the extra `contains` costs nothing that matters.

The second way to get a stale entry is an operation that ends inside its own `Start()`. Each of the three start sites adds the operation after `Start()` returns true. If the operation has already called `OnOperationComplete` by then, the removal found nothing, and the following `add` registers a finished operation. A restore that does this blocks later restores exactly as a stopped one does.

The obvious remedy is to add the operation before calling `Start()` and take it out again on failure. I decide against it, because it changes what happens during the start. If starting an operation leads to `AccountDefaultDrop`, for example because a push switches accounts, the operation would be stopped in the middle of its own `Start()`. Today it is not in the list at that moment, so it is left alone. Whether any operation does this still has to be checked, but I do not need to take the risk.

Instead I keep a second small list, `operationsStarting`, which holds an operation only while its start call runs. `OnOperationComplete` and `OnOperationFail` remove the operation from both lists. When the start call returns, `OperationStart` takes the operation out of `operationsStarting`. If it was still there and the start succeeded, it goes into `operations`; if it was already gone, it has ended and is not registered.

`OperationStart` takes the start call as a lambda. In these lines `Start()` is called only on the concrete operation types, while `Stop()` and `OnJNIEventHandle` are called on `eOperation` elements. Whether `eOperation` itself declares a `Start()` that returns a Boolean still has to be checked, and the lambda avoids depending on it. The helper returns the result of the start unchanged, so the restore and the VPN access-denied handler still call `Stop()` after a failed start, and the push path still does not.

In `OnOperationComplete` I keep the existing order, with the switch to the default account first and the removal after it. Moving the removal first would mean that the finished restore no longer receives the `Stop()` it gets today from `AccountDefaultDrop`, and that call may release something. With the list cleared before stopping, the final removal usually finds nothing for a restore, which is fine. For other operations it remains the step that forgets them.

Some effects are noticeable from outside. Once the current account is dropped, a lookup for a running restore or VPN access-denied operation no longer finds the stopped one. That also holds while listeners react to the unload after a finished restore, so a listener that immediately requests another restore is no longer refused. Stopped operations also stop receiving JNI events. I regard all of this as what "running" was meant to say, but screens that look up the restore in that moment should be checked.

I leave the accounts loop as it is, since this work concerns only how operations are tracked. I also add no locking: the present list has none, and whether events and commands arrive on one thread is a separate question. The header comment says that operations leave the list only through completion or failure, and the comments beside the list and in `AccountDefaultDrop` describe the old rules, so these have to be corrected too.

Tests should pin down the cases above with fake operations. A stopped restore must not prevent a new one, and an operation that completes inside its start must not remain registered. With A and B registered, B must receive an event on which A completes, and the accounts must receive it when B completes. An operation that is stopped during dispatch must not get the event. A start that returns false must leave nothing registered, and an operation that causes an account drop while starting must not be stopped by it.

@@ -6,8 +6,9 @@
  * eEventAccountUnloaded. Incoming JNI events reach OnJNIEventHandle, which routes known type codes
  * to private handlers that rebuild or patch the lists and usually send eEventAccountsUpdate. Any
  * other event is passed to every running operation and then to every account. Operations are added
- * only after Start() succeeds, and they leave the list through OnOperationComplete or
- * OnOperationFail.
+ * only after Start() succeeds, and only if they have not already ended by then. They leave the
+ * list through OnOperationComplete or OnOperationFail, or when they are stopped because the
+ * current account is dropped.
  */
 package com.im.stealthtalk.api.controls.accounts
 
@@ -82,9 +83,16 @@
     private var adCompanyLinks = emptyList<String>()
 
     /**
-     * Running operations; an operation is added only after its Start() returns true.
+     * Running operations; an operation is added by OperationStart once its Start() has returned
+     * true, and is removed as soon as it completes, fails or is stopped.
      */
     private val operations = arrayListOf<eOperation>()
+
+    /**
+     * Operations whose Start() is being executed right now. One that completes or fails before
+     * Start() returns is removed from here, which tells OperationStart not to track it.
+     */
+    private val operationsStarting = arrayListOf<eOperation>()
 
     /**
      * Returns the live backing list, so a caller holding it sees later clears and inserts.
@@ -170,7 +178,7 @@
      * Restore account backup
      */
     fun BackupRestore(_backupFile: Uri) {
-        //Prevent multiple starts
+        //Prevent multiple starts, a stopped or finished restore is not tracked and blocks nothing
         if (operations.any { it is eOperationAccountBackupRestore }) {
             return
         }
@@ -178,9 +186,7 @@
         val operation = eOperationAccountBackupRestore(this, _backupFile)
         // A restore that fails to start is stopped and never tracked, so a later call can try
         // again.
-        if (operation.Start()) {
-            operations.add(operation)
-        } else {
+        if (!OperationStart(operation) { operation.Start() }) {
             operation.Stop()
         }
     }
@@ -282,9 +288,7 @@
     ) {
         // Each push gets its own operation, which is kept only when Start() returns true.
         val operation = eOperationAccountPush(this, _kind, _uid, _timestamp, _flags, _level, _chatId, _text, _sound, _badge)
-        if (operation.Start()) {
-            operations.add(operation)
-        }
+        OperationStart(operation) { operation.Start() }
     }
 
     //Events -------------------------------------------------------------------------------------------------------------------------------------
@@ -304,9 +308,13 @@
             7004 -> OnJNIEventAccountsAdd(_event.Cast())
             7005 -> OnJNIEventAccountsRemoved(_event.Cast())
             else -> {
-                // Unrouted events go to every operation first, then to every account.
-                operations.forEach {
-                    it.OnJNIEventHandle(_event)
+                // Unrouted events go to every operation first, then to every account. Handling
+                // the event may end this operation or stop others, so a copy is walked and the
+                // operations that are no longer tracked are skipped.
+                operations.toList().forEach { operation ->
+                    if (operations.contains(operation)) {
+                        operation.OnJNIEventHandle(_event)
+                    }
                 }
 
                 accounts.forEach {
@@ -501,9 +509,7 @@
         val operation =
             eOperationAccountVPNAccessDenied(this, _event.hidEmail, eCore.Get().AccountsCtrl().AccountCurrent()?.phoneNumber)
         // Same start pattern as a backup restore: a failed start is stopped and not tracked.
-        if (operation.Start()) {
-            operations.add(operation)
-        } else {
+        if (!OperationStart(operation) { operation.Start() }) {
             operation.Stop()
         }
     }
@@ -551,31 +557,69 @@
     //Internal -----------------------------------------------------------------------------------------------------------------------------------
     private fun AccountDefaultDrop() {
         eLog.DEBUG(TAG, "[AccountDefaultDrop]")
-        // Clears only the first current account found, then stops every running operation;
-        // stopping does not itself remove them from the list here.
+        // Clears only the first current account found, then stops and forgets every running
+        // operation.
         accounts.firstOrNull { it.isDefault }?.isDefault = false
 
-        operations.forEach {
+        OperationsStop()
+    }
+
+    /**
+     * Runs _start for the operation and tracks the operation if it is still running afterwards.
+     * Returns the result of _start; what to do after a failed start is up to the caller.
+     */
+    private fun OperationStart(_operation: eOperation, _start: () -> Boolean): Boolean {
+        // The operation is not in the running list yet, so an account drop caused by its own
+        // start does not stop it.
+        operationsStarting.add(_operation)
+        val started = _start()
+
+        // False when the operation has already completed or failed during the start.
+        val notEnded = operationsStarting.remove(_operation)
+        if (started && notEnded) {
+            operations.add(_operation)
+        }
+        return started
+    }
+
+    /**
+     * Stops every running operation and forgets it.
+     */
+    private fun OperationsStop() {
+        // The list is emptied first, so an operation that reports back from Stop() does not
+        // change the list being walked.
+        val operationsToStop = operations.toList()
+        operations.clear()
+
+        operationsToStop.forEach {
             it.Stop()
         }
+    }
+
+    /**
+     * Drops an operation that has ended, whether or not its start has already returned.
+     */
+    private fun OperationForget(_operation: eOperation) {
+        operationsStarting.remove(_operation)
+        operations.remove(_operation)
     }
 
     override fun OnOperationComplete(_operation: eOperation) {
         eLog.DEBUG(TAG, "[OnOperationComplete] operation/${_operation::class.java.simpleName}")
-        // A finished backup restore leads to SwitchToDefaultAccount, which also stops every other
-        // operation before this one is removed.
+        // A finished backup restore leads to SwitchToDefaultAccount, which stops and forgets
+        // every tracked operation.
         when(_operation) {
             is eOperationAccountBackupRestore -> {
                 //Switch to default user
                 SwitchToDefaultAccount()
             }
         }
-        operations.remove(_operation)
+        OperationForget(_operation)
     }
 
     override fun OnOperationFail(_operation: eOperation) {
         eLog.DEBUG(TAG, "[OnOperationFail] operation/${_operation::class.java.simpleName}")
         // Failure only forgets the operation; no account state changes.
-        operations.remove(_operation)
+        OperationForget(_operation)
     }
 }
